When a deposit's details are loaded, the available actions are gathered into a temporary list and then copied into a second one for the screen state. Each load should create the action list only once, with the same actions in the same order, to avoid throwaway allocations.

Both branches pass four candidates to `listOfNotNull`, where `takeIf` turns each disabled action into null. That call needs an array for its arguments and a list for the non-null results. The constructor call then wraps the result in `ArrayList(actionTypes)`, which copies every element into another list. The first list is never used again, so one load pays for an array and two lists to deliver at most four elements. The saving per load is small, but this work runs on every successful load and gains nothing from the extra objects.

I create one `ArrayList<DepositActionType>` in each branch, add the enabled actions to it directly and pass that list to the state. Calling `filterNotNullTo` on an array would remove the copy but keep the array and the nulls, so plain conditional adds suit the goal better. A shared helper would have to take three boolean flags, which are easy to swap at the call site, so I leave the construction in each branch. An initial capacity of 4 covers all the actions, so the list never has to grow.

With only `isCloseActionEnabled` true, the present code builds an array holding null, null, `DownloadContract` and `CloseDeposit`, filters it to a two-element list and copies that. The new code adds the same two elements to a single list, giving [`DownloadContract`, `CloseDeposit`]. With all three flags true, both versions give `TopUp`, `TakeOff`, `DownloadContract`, `CloseDeposit`, and the new list is exactly full.

Handing over the list without a copy is safe because `actionTypes` is local to its branch and nothing modifies it after the state is constructed. The state still receives an `ArrayList`, and the flags are still read in the same order. The comment that credits `listOfNotNull` with dropping actions has to be reworded. A test should pin the exact contents and order for both `ContentV2` and `Content`, with all flags off, only close enabled, and all flags on.

@@ -18,15 +18,14 @@
             val details = viewModel.depositGateway.fetchDepositDetails(depositId)
             val state = if (viewModel.featureToggles.isFeatureEnabled("DEPOSIT_RENEWAL")) {
                 val mapped = viewModel.detailsMapper.mapV2(details)
-                // listOfNotNull drops each action whose flag is false and keeps the order of the
+                // Leaves out each action whose flag is false and keeps the order of the
                 // rest, and DownloadContract is always present; for example, with only close
                 // enabled the list is [DownloadContract, CloseDeposit].
-                val actionTypes = listOfNotNull(
-                    DepositActionType.TopUp.takeIf { mapped.isTopUpActionEnabled },
-                    DepositActionType.TakeOff.takeIf { mapped.isTakeOffActionEnabled },
-                    DepositActionType.DownloadContract,
-                    DepositActionType.CloseDeposit.takeIf { mapped.isCloseActionEnabled }
-                )
+                val actionTypes = ArrayList<DepositActionType>(4)
+                if (mapped.isTopUpActionEnabled) actionTypes.add(DepositActionType.TopUp)
+                if (mapped.isTakeOffActionEnabled) actionTypes.add(DepositActionType.TakeOff)
+                actionTypes.add(DepositActionType.DownloadContract)
+                if (mapped.isCloseActionEnabled) actionTypes.add(DepositActionType.CloseDeposit)
                 DepositState.ContentV2(
                     mapped.title,
                     mapped.logoUri,
@@ -37,19 +36,18 @@
                     mapped.prolongationDate,
                     mapped.prolongationEnabled,
                     mapped.details,
-                    ArrayList(actionTypes)
+                    actionTypes
                 )
             } else {
                 val mapped = viewModel.detailsMapper.map(details)
-                val actionTypes = listOfNotNull(
-                    DepositActionType.TopUp.takeIf { mapped.isTopUpActionEnabled },
-                    DepositActionType.TakeOff.takeIf { mapped.isTakeOffActionEnabled },
-                    DepositActionType.DownloadContract,
-                    DepositActionType.CloseDeposit.takeIf { mapped.isCloseActionEnabled }
-                )
+                val actionTypes = ArrayList<DepositActionType>(4)
+                if (mapped.isTopUpActionEnabled) actionTypes.add(DepositActionType.TopUp)
+                if (mapped.isTakeOffActionEnabled) actionTypes.add(DepositActionType.TakeOff)
+                actionTypes.add(DepositActionType.DownloadContract)
+                if (mapped.isCloseActionEnabled) actionTypes.add(DepositActionType.CloseDeposit)
                 // The older state takes only the banner, the details and the action list from the
                 // mapper's result.
-                DepositState.Content(mapped.depositBanner, mapped.details, ArrayList(actionTypes))
+                DepositState.Content(mapped.depositBanner, mapped.details, actionTypes)
             }
 
             viewModel.tryEmitState(state)
